The settings tab tests spell out the same steps twice. Hiding and restoring the launcher icon are two nearly identical blocks, and so are the two log level choices. The wording of a switch is written out by hand in each check. The copies have also drifted: only the second icon pass checks the switch before tapping it, and only the first log level choice checks which option is preselected. Each sequence should be described once, with both passes held to the same checks. Every existing check must stay, and the app itself must not change.

The icon test opens the settings tab twice. Each time it taps 隐藏桌面图标, compares `aliasSetting()` with an expected component state and then reads the switch back with its summary. Only the expected state, the on or off word and the summary differ. With so much repeated around three varying values, a reader has to compare the blocks line by line to learn what is being tested.

The copies are not quite equal, and that is the more interesting weakness. The second block confirms `Switch: 隐藏桌面图标 [on]` before it taps, which shows that the state survived reopening. The first block taps straight away and never says where it starts. The log level test has the mirror image of this: the first choice checks `Option: 关闭 [selected]` in the dialog, while the second opens the dialog and picks 精简 without looking at what is preselected.

I want one function per sequence, each taking only what varies. For the icon that is the wanted switch position, the alias state and the summary. The position before the tap need not be passed, because it is always the opposite of the one after it. So `turnHideIcon` expects `!on` first, then taps, compares the alias state and expects `on` with the summary. For the log level, `chooseLogLevel` takes the level selected beforehand and the one to pick.

Taking the first icon pass as an example, the present code taps, expects COMPONENT_ENABLED_STATE_DISABLED and looks for `Switch: 隐藏桌面图标 [on] — 已隐藏`. With `on = true` and the summary 已隐藏, the new function first looks for `Switch: 隐藏桌面图标 [off]`, then does the same tap and comparison and looks for exactly the same final text. For the second pass, `on = false` gives `[on]` before the tap and `[off] — 从系统桌面隐藏` after it, which is what that block checks today.

The added starting check on the first pass should be safe. A tap leaves the switch on, so it has to be off beforehand if the tap really toggles it, and the second pass already shows that the off state is written as `[off]`. The added check on the second log level choice expects `Option: 详细 [selected]`. That rests on the dialog marking the saved level, which it presumably does, since the row already shows 详细 on a fresh screen. If it did not, that would be a fault worth hearing about.

The switch wording gets its own small function, `switchText`, which stops at the closing bracket of the state. Some checks want only that much, others follow it with a summary, and the 液态玻璃 check follows it with ` (disabled)`. Leaving the tail to the caller keeps all three forms possible without optional parameters. `switchText("液态玻璃", on = false)` followed by ` (disabled)` gives `Switch: 液态玻璃 [off] (disabled)`, the text expected now, and the final check of both bar switches still passes two separate strings to `shows`.

I considered a more general helper that takes a list of steps, or a loop over a table of cases, and decided against both. The icon passes depend on each other, since the second only makes sense after the first has disabled the entry, and two plain calls in order say that better than a table. I also leave the taps on 悬浮底栏 and 液态玻璃 alone: they happen on one screen, with a refused tap before them, and each is already just a tap and an assertion. Both helpers open the tab themselves through `settings()`, so each pass still starts from a new screen and reads stored state.

One detail needs care in the log level test. After `LauncherHost.start()`, the second block checks `Row: 日志记录 › — 详细` before opening the dialog. The first block has no such check at its start, and I would rather not assert what the row says before any level has been chosen. So the row check stays in the test as its own visit to the tab, just ahead of the choice. This means one more opening of settings than today, with nothing tapped in the tab on that visit. The helper returns the screen, so the checks after each choice carry on against the screen where the choice was made.

No new test is needed, as these are the tests. What matters is that each existing expectation can still be found with its full text, and that a failure still points to a single step. A failed check inside a helper is reported there, but the stack trace also names the calling line in the test, which is enough to tell the two passes apart.

@@ -28,26 +28,45 @@
 
     private fun aliasSetting() = app.packageManager.getComponentEnabledSetting(app.launcherAlias())
 
+    /**
+     * The text the screen gives a switch, up to and including its state. What follows the state,
+     * such as a summary, is for the caller to add.
+     */
+    private fun switchText(title: String, on: Boolean) = "Switch: $title [${if (on) "on" else "off"}]"
+
+    /**
+     * Taps 隐藏桌面图标 in a fresh settings tab. The switch must be the opposite of [on] before the
+     * tap and [on] with the [summary] after it, with the launcher alias left in [aliasState].
+     */
+    private fun turnHideIcon(on: Boolean, aliasState: Int, summary: String) = settings().apply {
+        val title = "隐藏桌面图标"
+        shows(switchText(title, !on))
+        tap(title)
+        assertEquals(aliasState, aliasSetting())
+        shows("${switchText(title, on)} — $summary")
+    }
+
+    /**
+     * Picks the log level [to] in a fresh settings tab, where [from] must be the selected one, and
+     * returns the screen for further checks.
+     */
+    private fun chooseLogLevel(from: String, to: String) = settings().apply {
+        tap("日志记录")
+        shows("Option: $from [selected]")
+        tap(to)
+    }
+
     @Test
     fun hideIconDisablesAndEnablesTheLauncherEntry() {
-        settings().apply {
-            tap("隐藏桌面图标")
-            assertEquals(COMPONENT_ENABLED_STATE_DISABLED, aliasSetting())
-            shows("Switch: 隐藏桌面图标 [on] — 已隐藏")
-        }
-        settings().apply {
-            shows("Switch: 隐藏桌面图标 [on]")
-            tap("隐藏桌面图标")
-            assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasSetting())
-            shows("Switch: 隐藏桌面图标 [off] — 从系统桌面隐藏")
-        }
+        turnHideIcon(on = true, aliasState = COMPONENT_ENABLED_STATE_DISABLED, summary = "已隐藏")
+        turnHideIcon(on = false, aliasState = COMPONENT_ENABLED_STATE_ENABLED, summary = "从系统桌面隐藏")
     }
 
     @Test
     fun barSwitchesAreSavedAndLiquidGlassWaitsForTheFloatingBar() {
         val prefs = app.settings()
         settings().apply {
-            shows("Switch: 液态玻璃 [off] (disabled)", "NavigationBar")
+            shows("${switchText("液态玻璃", on = false)} (disabled)", "NavigationBar")
             // Until 悬浮底栏 is on, the 液态玻璃 switch is disabled and a tap on it is expected to throw
             // IllegalStateException.
             assertThrows(IllegalStateException::class.java) { tap("液态玻璃") }
@@ -56,15 +75,12 @@
             tap("液态玻璃")
             assertTrue(prefs.getBoolean("ui_liquid_glass", false))
         }
-        settings().shows("Switch: 悬浮底栏 [on]", "Switch: 液态玻璃 [on]")
+        settings().shows(switchText("悬浮底栏", on = true), switchText("液态玻璃", on = true))
     }
 
     @Test
     fun logLevelIsChosenSavedAndSentWithAToastOnFailure() {
-        settings().apply {
-            tap("日志记录")
-            shows("Option: 关闭 [selected]")
-            tap("详细")
+        chooseLogLevel(from = "关闭", to = "详细").apply {
             // No LauncherHost is started yet, so level 2 is still saved but sending it fails and
             // the toast appears.
             shows("Row: 日志记录 › — 详细", "Toast: ", "未连接到桌面中的模块")
@@ -73,10 +89,8 @@
         // Started only after the first block, so the same kind of choice now arrives as the string
         // "1" with no toast or dialog.
         LauncherHost.start()
-        settings().apply {
-            shows("Row: 日志记录 › — 详细")
-            tap("日志记录")
-            tap("精简")
+        settings().shows("Row: 日志记录 › — 详细")
+        chooseLogLevel(from = "详细", to = "精简").apply {
             val screen = screen()
             // The screen text is the failure message, so a failing run shows what was on screen.
             assertTrue(screen, screen.contains("— 精简") && !screen.contains("Toast") && !screen.contains("Dialog"))
